When a failure code matches none of the known ranges or values, every mapper gives back GENERAL_ERROR. A caller that knows its context, for example a push operation on topics or device registration, loses that context whenever the code falls outside the expected ranges. It then has to inspect and rebuild the result itself. Callers should be able to name the category they want for unmatched codes, in all three mappings. Results that match a range or exact value must not change. Current two-argument calls must keep returning exactly what they return today.

Each of the three mappers follows the same pattern. It replaces a null message and a null code with defaults, then tests the code against ranges or exact values. Whatever falls through lands in a final branch that builds an SdkError with ErrorCode.GENERAL_ERROR. In toPushError that branch is the last else after the 1700–1799 token range. In toRequestError it is the else after the 4700–4800 check. In toApiError it is the default case of the switch.

That fixed catch-all loses information. Push callers already pass ErrorCode values such as PUSH_DEVICE_ERROR or PUSH_TOPICS_ERROR through getErrorId(), so they clearly know which area they are in. If such a caller forwards some code it received that lies outside 1000–1799, the result is still GENERAL_ERROR. The only way around that today is to check the returned category and build a fresh SdkError, which repeats the mapper's own job at the call site.

I want each mapper to gain a form that takes the category to use for unmatched codes. The existing two-argument signatures stay. Each one becomes a one-line delegation that passes ErrorCode.GENERAL_ERROR as that category. This keeps every current call compiling and returning the same category and message: the request calls that pass BAD_REQUEST_SERVER_ERROR's id, the push calls, the API calls that pass a status code, and the one that passes API_PARAMETER_MISSING's id.

I considered two other approaches. One is to change each method's own catch-all to something more specific, for instance letting unmatched push codes default to PUSH_INITIALIZATION_ERROR. That would silently change results existing callers rely on, so I reject it. The other is a settable default on the shared INSTANCE. The class is deliberately stateless and reached through one shared object, so a mutable default would leak between unrelated callers. A per-call argument keeps the mapper pure and makes the choice visible where it is made.

The fallback only ever replaces the final GENERAL_ERROR branch. Matched ranges and exact values never look at it. A 503 passed to toApiError is caught by the serverErrorRange check before the switch, so it still gives API_SERVER_ERROR whatever fallback is supplied. Likewise, 1250 with any fallback still gives PUSH_RECEPTION_ERROR.

Here are two concrete cases. Today toPushError(2100, "m") gives GENERAL_ERROR, and it still does. The new toPushError(2100, "m", ErrorCode.PUSH_EVENT_ERROR) gives PUSH_EVENT_ERROR with message "m". For the API mapper, toApiError(402, null) gives GENERAL_ERROR with message "apiError", while toApiError(402, null, ErrorCode.API_FORBIDDEN_REQUEST) gives API_FORBIDDEN_REQUEST with "apiError". The default message text is untouched because the null-message substitution lives in the three-argument body and the wrappers pass the message straight through.

Null codes interact with the new argument in a specific way. The null-code defaults, 1999 for push and 999 for request and API, were chosen to land in the catch-all. In the new forms, a null code therefore yields the caller's fallback rather than GENERAL_ERROR. I think that is the right reading: the caller said "if you cannot classify this, call it X", and a missing code is exactly such a case. I will state this in each new method's Javadoc so it is not a surprise.

A null fallback needs a defined meaning. Passing it to SdkError would produce an error with no category, which downstream loggers probably do not expect. So each three-argument body turns a null fallback into GENERAL_ERROR, right next to the existing message and code defaults and in the same style. The two-argument Javadoc comments stay accurate, because those forms still describe GENERAL_ERROR for unmatched codes. The class header comment claims GENERAL_ERROR for anything unmatched, and that now needs a qualifying clause about the caller-chosen fallback. The "//General error" markers on the final branches become inaccurate, so they should say the branch uses the fallback, GENERAL_ERROR by default.

No other file has to change. The new overloads are additive, and the ErrorCode values used are ones this file already references. In toRequestError the whole method is short enough that I rewrite it together with its wrapper. For push and API, only the signature area and the final branch move.

A test should pin down several things. First, each two-argument method still returns GENERAL_ERROR at the boundaries just outside its ranges: 999 and 1800 for push, 4699 and 4801 for request, 402 and 600 for API. Second, the three-argument forms return the supplied fallback for those same codes and for a null code. Third, matched codes ignore the fallback: 1799 gives PUSH_TOKEN_ERROR, 4800 gives BAD_REQUEST_SERVER_ERROR, 409 gives API_TOPICS_ARE_INSERTED, and 599 gives API_SERVER_ERROR. Finally, a null fallback behaves exactly like GENERAL_ERROR, and the default messages "pushError", "requestError" and "apiError" still appear when the message is null.

@@ -2,8 +2,9 @@
  * Turns numeric failure codes from three sources (push operations, request handling and API
  * responses) into SdkError values that pair an ErrorCode category with a message. Each method
  * replaces a null message with its own default text and a null code with a default number. It then
- * picks the category by numeric range or exact value, with GENERAL_ERROR for anything unmatched.
- * The class keeps no state and is reached through the single INSTANCE.
+ * picks the category by numeric range or exact value, with GENERAL_ERROR for anything unmatched
+ * unless the caller names another fallback category. The class keeps no state and is reached
+ * through the single INSTANCE.
  */
 package app.core;
 
@@ -25,8 +26,18 @@
      * GENERAL_ERROR, as does any code below 1000.
      */
     public final SdkError toPushError(Integer code, String message) {
+        return toPushError(code, message, ErrorCode.GENERAL_ERROR);
+    }
+
+    /**
+     * Uses the same ranges as the two-argument form, but a code outside all of them, including the
+     * null default 1999, gives the fallback category instead of GENERAL_ERROR. A null fallback
+     * means GENERAL_ERROR.
+     */
+    public final SdkError toPushError(Integer code, String message, ErrorCode fallback) {
         if (message == null) message = "pushError";
         if (code == null) code = 1999;
+        if (fallback == null) fallback = ErrorCode.GENERAL_ERROR;
 
         if (1000 <= code && code <= 1199) { //Init errors
             return new SdkError(
@@ -58,9 +69,9 @@
                     ErrorCode.PUSH_TOKEN_ERROR,
                     message
             );
-        } else { //General error
+        } else { //Fallback category, GENERAL_ERROR by default
             return new SdkError(
-                    ErrorCode.GENERAL_ERROR,
+                    fallback,
                     message
             );
         }
@@ -72,17 +83,27 @@
      * every other code, for example 4801, give GENERAL_ERROR.
      */
     public final SdkError toRequestError(Integer responseCode, String message) {
+        return toRequestError(responseCode, message, ErrorCode.GENERAL_ERROR);
+    }
+
+    /**
+     * Maps 4700 to 4800 inclusive to BAD_REQUEST_SERVER_ERROR like the two-argument form. Any other
+     * code, including the null default 999, gives the fallback category, or GENERAL_ERROR when the
+     * fallback is null.
+     */
+    public final SdkError toRequestError(Integer responseCode, String message, ErrorCode fallback) {
         if (message == null) message = "requestError";
         if (responseCode == null) responseCode = 999;
+        if (fallback == null) fallback = ErrorCode.GENERAL_ERROR;
 
         if (4700 <= responseCode && responseCode <= 4800) { //Server error [fail]
             return new SdkError(
                     ErrorCode.BAD_REQUEST_SERVER_ERROR,
                     message
             );
-        } else { //General error
+        } else { //Fallback category, GENERAL_ERROR by default
             return new SdkError(
-                    ErrorCode.GENERAL_ERROR,
+                    fallback,
                     message
             );
         }
@@ -94,8 +115,18 @@
      * such as 402 falls to GENERAL_ERROR.
      */
     public final SdkError toApiError(Integer responseCode, String message) {
+        return toApiError(responseCode, message, ErrorCode.GENERAL_ERROR);
+    }
+
+    /**
+     * Keeps the 500 to 599 server range and the exact client codes of the two-argument form. The
+     * null default 999 or an unlisted code such as 402 gives the fallback category instead of
+     * GENERAL_ERROR. A null fallback means GENERAL_ERROR.
+     */
+    public final SdkError toApiError(Integer responseCode, String message, ErrorCode fallback) {
         if (message == null) message = "apiError";
         if (responseCode == null) responseCode = 999;
+        if (fallback == null) fallback = ErrorCode.GENERAL_ERROR;
 
         boolean serverErrorRange = 500 <= responseCode && responseCode <= 599;
 
@@ -131,9 +162,9 @@
                             ErrorCode.API_TOPICS_ARE_INSERTED,
                             message
                     );
-                default:
+                default: //Fallback category, GENERAL_ERROR by default
                     return new SdkError(
-                            ErrorCode.GENERAL_ERROR,
+                            fallback,
                             message
                     );
             }
